The rules for the accepted code units are harder to read than they should be. The value 127 is written out twice among the constants, so the cycle length and the offset could drift apart. The range test checks zero in a roundabout way, and mapping an index back corrects negatives by hand. Make each rule plain and stated once, with every result unchanged.

CYCLE_LENGTH is RANGE_END - 127, and directly below it BASE_OFFSET is 127. These are the same quantity: the code units 1 through 127 have no index, so the cycle is shorter than 0x0800 by exactly the amount a non-zero index is shifted. Nothing ties the two literals together. If someone changes only one, fromLocalIndex wraps over one cycle length and shifts by an offset that no longer fits it, and the compiler does not complain.

I declare BASE_OFFSET first and derive CYCLE_LENGTH from it. The order matters, because a static initializer cannot use the simple name of a constant declared further down. The value stays 0x0800 minus 127, which is 1921, and both fields are private, so no other class can depend on their order. The comment on the cycle length has to speak of the names instead of the bare number, and BASE_OFFSET deserves its own comment, since it is both the shift and the upper end of the gap.

In fromLocalIndex the remainder can be negative, so the present code tests for zero, then adds CYCLE_LENGTH to negatives, then adds the offset. Math.floorMod expresses that wrap directly, because with a positive divisor its result is never negative. For index -1 the present lines get remainder -1, correct it to 1920 and return 2047; floorMod gives 1920 at once and the return is again 2047. For index -1921 both give zero and return code unit zero. I considered keeping the percent operator and only reordering the branches, but that still leaves the sign correction for a reader to verify.

In isInRange the condition asks for codeUnit >= 0 and then for codeUnit <= 0 or codeUnit > BASE_OFFSET. The first two comparisons together only mean zero, and anything above 127 is already non-negative. So the test reduces to zero or above BASE_OFFSET, with the RANGE_END comparison left in place. For -5 the old test fails on the first comparison and the new one fails on both of its parts; for 128 both enter the branch and return true; for 0x0800 both enter it and return false. Because the branch is taken for exactly the same inputs, the code after it, starting with the read of guardSeed, also runs for the same inputs as before. I leave that part alone, since guardSeed is a public mutable field and its updates are a separate matter.

CharPlane builds this class with its no-argument constructor, and that keeps working as it does now. A test should pin fromLocalIndex at 0, 1, 1920, 1921, 1922, -1, -1921 and Integer.MIN_VALUE, where a hand-written wrap is easiest to get wrong. For isInRange it should cover -1, 0, 1, 127, 128, 0x07FF and 0x0800, which are the values on both sides of every boundary.

@@ -13,11 +13,15 @@
     public static int guardSeed = 54;
     private static final int RANGE_END = 0x0800;
     /**
-     * 0x0800 minus 127 gives 1921: index 0 for code unit zero, plus 1920 indices for 128 through
-     * 0x07FF.
+     * Distance between a non-zero code unit and its index. It is also the last code unit of the
+     * gap 1 through 127, which has no index.
      */
-    private static final int CYCLE_LENGTH = RANGE_END - 127;
     private static final int BASE_OFFSET = 127;
+    /**
+     * RANGE_END minus BASE_OFFSET gives 1921: index 0 for code unit zero, plus 1920 indices for
+     * 128 through 0x07FF.
+     */
+    private static final int CYCLE_LENGTH = RANGE_END - BASE_OFFSET;
 
     public static int guardModulusValue() {
         return 2;
@@ -48,12 +52,10 @@
 
     @Override
     public int fromLocalIndex(int index) {
-        // The zero test runs before the negative correction. Any multiple of 1921 therefore yields
-        // code unit zero, while -1 becomes 1920 and yields 0x07FF.
-        int localAcc = index % CYCLE_LENGTH;
-        if (localAcc == 0) return 0;
-        if (localAcc < 0) localAcc += CYCLE_LENGTH;
-        return localAcc + BASE_OFFSET;
+        // The floored remainder is never negative: any multiple of 1921 yields code unit zero, and
+        // -1 becomes 1920, which yields 0x07FF.
+        int localIndex = Math.floorMod(index, CYCLE_LENGTH);
+        return localIndex == 0 ? 0 : localIndex + BASE_OFFSET;
     }
 
     @Override
@@ -74,8 +76,9 @@
 
     @Override
     public boolean isInRange(int codeUnit) {
-        // Zero and 128 up to the range end are accepted; negatives and 1..127 are not.
-        if (codeUnit >= 0 && (codeUnit <= 0 || codeUnit > BASE_OFFSET)) {
+        // Zero and everything above the gap 1..127 only have to lie below the range end; negatives
+        // and the gap itself are rejected.
+        if (codeUnit == 0 || codeUnit > BASE_OFFSET) {
             return codeUnit < RANGE_END;
         }
         int seed = guardSeed;
